Make the vote list search wait for a pause in typing. Today every character typed or deleted in the search field starts a fresh query from page 1, so entering one word costs a request per letter, and all but the last are for keywords nobody wanted.

The list should be searched once, about half a second after the last keystroke. Clearing the field should still reload at once, and so should switching tabs or pulling down, using whatever is typed at that moment. Loading more must continue with the keyword the current list was started with. Nothing should fire after the screen is closed.

The search field's afterTextChanged sets the visibility of iv_clear and then calls refresh unconditionally. refresh sets pageNum to 1 and calls queryVoteList, which reads the field's text into searchContent. So the unit of work is the single edit rather than the keyword the user has in mind. The comment above the branch says as much: each keystroke sends a request.

Take someone typing "vote" quickly into an empty field. Under the present lines afterTextChanged runs four times, refresh runs four times, and the queries carry "v", "vo", "vot" and "vote", each for page 1. Only the last is wanted. The other three cost the server work, and probably make the list and any loading indicator flicker while the user is still typing. With the new lines each of the first three edits has its wait cancelled by the next, and a single query for "vote" goes out 500 milliseconds after the final letter.

I want the wait in the text watcher and not inside refresh. refresh is shared: the class comment says tab clicks and pull-down go through it too, and those are deliberate single actions that should answer immediately. Delaying them would make the screen feel slower for no saving. So refresh stays the immediate path, and only the non-empty branch of the watcher goes through a postponed searchRunnable.

Clearing the field deserves the immediate path as well. Emptying it, by hand or through iv_clear, is a finished intention: the user wants the unfiltered list back. There is no further letter to wait for, so the empty branch calls refresh directly. Someone who empties the field and types a new word straight away gets one query for the empty keyword and one for the new word, which I find acceptable.

For the timer I use postDelayed and removeCallbacks on et_search itself. The callback runs on the UI thread, where refresh is already called from the watcher, so no new threading question arises. A separate Handler would do the same job but add another object and import for no gain, and a background timer would have to hop back to the UI thread. The Runnable must be one field rather than a new object per edit, because removeCallbacks matches the instance that was posted.

A pending search must not outlive a refresh that already covers it. If the user types "art" and taps the other tab 200 milliseconds later, the tab's refresh reads the field and queries "art" at once; without cancellation the same query would go out again 300 milliseconds after that. refresh therefore removes searchRunnable first. That covers every caller in one place, including the empty branch of the watcher, which needs no cancellation of its own.

The delay opens a gap that does not exist today, and it concerns paging. At present any edit resets the list at once, so the field's text and the keyword of the latest query always agree. With a wait they can differ until half a second after the last keystroke. Suppose the list was started with "art", the user adds an "s", and load-more fires before the pause is over. If queryVoteList went on reading the field, it would ask for page 2 of "arts" and that page would probably be appended to the results for "art". I therefore keep the keyword in queryKeyWord, set only by refresh, and let queryVoteList read that. The example then asks for page 2 of "art", and the pending search replaces the list with page 1 of "arts" when it runs.

Leaving the screen is the other edge. A callback firing after the activity is gone would start a query for a list nobody sees, and touching its window at that point could fail. onDestroy removes the callback, which also covers recreation. Because a finishing activity can wait a little before it is destroyed, the Runnable also checks isFinishing before it refreshes. I declare onDestroy public, which is a legal override whether the base class keeps it protected or has widened it.

I considered skipping the query when the text returns to the keyword already queried, for instance after typing a letter and deleting it. I leave that out: if the earlier request had failed, retyping the word would then silently do nothing. Replies that arrive out of order are a separate matter. Fewer requests make that less likely, but this change does not claim to settle it.

A test should pin down four things: several quick edits give one query carrying the final text; clearing gives a query without advancing the clock; a refresh during the wait gives exactly one query with the typed text; and a load-more during the wait still carries the previous keyword. VoteTest only holds an array of VoteActicity and passes one along to open the detail screen, so those uses still compile. The class comment and the watcher's comment both describe the old behaviour and need to follow.

@@ -1,8 +1,10 @@
 /*
  * Lists votes in two tabs, in progress and finished, with keyword search, pull-to-refresh and
- * paging, and opens the screens to add a vote or view one. Tab clicks, search edits and pull-down
- * all call refresh, which resets pageNum to 1 before calling queryVoteList; load-more increments
- * pageNum instead. queryVoteList posts the page request, and its callback clears the current tab's
+ * paging, and opens the screens to add a vote or view one. Tab clicks, clearing the search and
+ * pull-down call refresh at once; any other search edit calls it when typing pauses. refresh takes
+ * the keyword from the search field and resets pageNum to 1 before calling queryVoteList; load-more
+ * increments pageNum instead and keeps the keyword.
+ * queryVoteList posts the page request, and its callback clears the current tab's
  * cached list on page 1, appends the results and hands that list to the adapter. Results from the
  * add and detail screens come back through onActivityResult and can trigger a refresh.
  */
@@ -70,6 +72,27 @@
 	private int pageNum = 1;
 	//0表示进行中,1表示已结束
 	private int status = 0;
+	/**
+	 * How long typing must pause before the search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Keyword of the list being shown; only refresh changes it, so load-more never mixes in text
+	 * that is still being typed.
+	 */
+	private String queryKeyWord = "";
+	/**
+	 * The postponed search. One instance is reused so that a pending run can be cancelled.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				refresh();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,14 +139,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String searchContent = s.toString();
-				// Every edit, including clearing through iv_clear, restarts the query from page 1,
-				// so each keystroke sends a request.
+				// Clearing the field, by hand or through iv_clear, queries at once. Any other edit
+				// restarts the wait, so a run of keystrokes sends one request when typing pauses.
 				if(Utils.isEmpty(searchContent)){
 					iv_clear.setVisibility(View.GONE);
+					refresh();
 				}else{
 					iv_clear.setVisibility(View.VISIBLE);
+					et_search.removeCallbacks(searchRunnable);
+					et_search.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
-				refresh();
 			}
 		});
 		iv_clear = (ImageView)findViewById(R.id.iv_clear);
@@ -194,7 +219,8 @@
 	
 	private void queryVoteList(){
 		final Map<String, Object> params = new HashMap<String, Object>();
-		String searchContent = et_search.getText().toString();
+		// Not read from et_search here: its text may be ahead of the list while a search waits.
+		String searchContent = queryKeyWord;
 
 		params.put("pageNum", pageNum);
 		// The page size of 10 must match the full-page check in the success callback.
@@ -302,8 +328,18 @@
 	 * */
 	@Override
 	protected void refresh(){
+		// This query already uses the typed text, so a search still waiting is not needed.
+		et_search.removeCallbacks(searchRunnable);
+		queryKeyWord = et_search.getText().toString();
 		pageNum = 1;
 		queryVoteList();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A search still waiting must not run once the screen is gone.
+		et_search.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
